When a follow card gets a timestamp that is not a number, binding fails with an error that does not say which plan or field was at fault. When the current time and the deadline arrive in different units, the card silently shows a wrong state. Make both cases traceable from the device log, with the raw values. What the card displays, and the failure itself, should stay as they are.

The deadline state rests on two strings from the bean, getCurrentTime and getDeadlineTimeStamp, which go straight through Long.parseLong and are then subtracted. The comment above says they must be decimal strings in the same unit, but nothing reports when that does not hold. The two ways of breaking it look very different. A value that is not a number throws a NumberFormatException that carries at most the offending text, not the field or the plan. A value in the wrong unit throws nothing and simply yields a wrong difference.

The second case is the harder one to diagnose. With a current time of "1700000000000" and a deadline of "1700003600", the deadline is an hour ahead if read as seconds, yet countTime comes out as -1698299996400 and the card says 已截止. Under the new lines it still says that, but a warning with both raw strings, the title and the game type goes to the log. With a deadline of "2024-05-01 12:00" the present lines throw from parseLong. The new lines log the same details at error level, with the exception attached, and then throw that same exception.

I rethrow instead of falling back to an empty or closed state, because choosing a fallback would change what users see and would hide bad data, and that is a separate decision. For the same reason I do not convert seconds to milliseconds: I only report the mismatch. Logging every bind would be simpler, but a list binds its rows repeatedly while scrolling, so I write only when something is wrong. A bad plan can still log again each time it is bound, which I accept.

For the unit check I compare the lengths of the two strings. Present-day epoch seconds have ten digits and milliseconds thirteen, so a difference in length is a strong sign of mixed units. Small artificial values such as "1000" and "999" also differ and would produce a warning, as would a leading zero or a sign, but the result is only a log line and countTime is computed as before. The check runs after both parses succeed, so neither string is null there; a null current time already fails in parseLong and lands in the error branch. The title can be empty, which is why the game type is logged beside it.

The adapter creates this view with just the parent's context, and the constructor signature does not change, so nothing is needed there. A test should pin down that a non-numeric deadline still raises NumberFormatException and leaves an error entry holding the raw value, that the mixed-unit pair above still reads 已截止 and leaves one warning per bind, and that the pair "1000" and "1000" gives a difference of 0 and logs nothing from this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class ItemFollowCenterView extends BaseItemView<ItemFollowCenterBinding, FollowListBean> {
+
+    /**
+     * Log tag for reports about timestamps that cannot be used as they arrive.
+     */
+    private static final String TAG = "ItemFollowCenterView";
 
     /**
      * Used both for loading images with Glide and for starting the detail activity.
@@ -84,8 +90,27 @@
         // only when a deadline is present. A deadline at or before now is treated as closed: for
         // example, current 1000 and deadline 1000 give 0, which hides the time.
         if (!TextUtils.isEmpty(b.getDeadlineTimeStamp())) {
-            Long currentTime = Long.parseLong(b.getCurrentTime()) ;
-            Long cutTime = Long.parseLong(b.getDeadlineTimeStamp());
+            Long currentTime;
+            Long cutTime;
+            try {
+                currentTime = Long.parseLong(b.getCurrentTime());
+                cutTime = Long.parseLong(b.getDeadlineTimeStamp());
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which plan or which field is wrong.
+                Log.e(TAG, "Timestamp is not a number: currentTime=" + b.getCurrentTime()
+                        + ", deadlineTimeStamp=" + b.getDeadlineTimeStamp()
+                        + ", title=" + b.getTitle()
+                        + ", game_type=" + b.getGame_type(), e);
+                throw e;
+            }
+            // Seconds and milliseconds differ in length. Mixing them raises no error but gives a
+            // wrong state below, so it is reported here; the values are used unchanged.
+            if (b.getCurrentTime().length() != b.getDeadlineTimeStamp().length()) {
+                Log.w(TAG, "Timestamps may be in different units: currentTime=" + b.getCurrentTime()
+                        + ", deadlineTimeStamp=" + b.getDeadlineTimeStamp()
+                        + ", title=" + b.getTitle()
+                        + ", game_type=" + b.getGame_type());
+            }
             Long countTime = cutTime - currentTime;
             if (countTime<=0) {
                 binding.tvStatus.setText("已截止");
